Almost every broadcast action in BroadcastDef repeats the literal "Action.Tws." prefix by hand, about forty times. A new or edited action can easily get a mistyped namespace, such as a missing dot or the wrong case. Android matches action strings exactly, so the sender and receiver would then silently stop meeting. The namespace should be written once and every action in that family should derive from it. Every public constant must keep exactly the text it has today. The deliberately different WECHAT_GET_CURRENT_ACCOUNT_ACTION spelling must stay untouched and be clearly marked as intentional.

BroadcastDef is a flat table of public static final String constants. The bulk of them are intent action names, and each one spells out the full literal, for example "Action.Tws.device_connected" or "Action.Tws.PassThroughData.Recv". The shared namespace "Action.Tws." is typed by hand in over forty separate initializers. The exact count is forty-one, spread across the WeChat, device, passthrough, auth, SMS, notification, LBS, phone-call, RQD, step, head-image and background-mode groups.

That repetition is a real risk in this particular file because of how the constants are used. Android matches an IntentFilter action against the broadcast's action with plain string equality. A constant whose prefix has drifted, for example "Action.tws." or "Action.Tws" without the trailing dot, still compiles, registers and sends without any error. It just never reaches the other side. The file already shows how easy such a slip is: WECHAT_GET_CURRENT_ACCOUNT_ACTION is "Action_Tws.WeChatGetCurrentAccount". The header comment has to warn readers that the underscore is real. With forty-one hand-typed copies of the prefix, a reviewer cannot tell at a glance which entries follow the namespace and which deliberately differ.

I want to state the namespace once, as a private static final String holding "Action.Tws.", declared right under TWS_BROADCAST_PERMISSION at the top of the class. Every action in that family will then be initialized as that prefix concatenated with its own suffix. DEVICE_CONNECTED becomes the prefix plus "device_connected". PASSTHROUGH_DATA_RECV_ACTION becomes the prefix plus "PassThroughData.Recv". DEVICE_SEND_COMMAND_INFO becomes the prefix plus "send.command.info". The prefix carries the trailing dot, so no suffix starts with one, and the suffix is exactly what followed "Action.Tws." before.

The most important property is that nothing observable changes. A private static final String initialised with a literal is a constant variable in the Java sense, and concatenating two constant expressions yields a constant expression. So DEVICE_CONNECTED is still a compile-time constant with the value "Action.Tws.device_connected", interned exactly as before. Code that uses these constants in switch labels or annotation values still compiles. Code that was compiled earlier against the old class already inlined the literal, and it still agrees with the new one, because the folded value is identical character for character. The receivers that register with TWS_BROADCAST_PERMISSION are unaffected; that constant does not change at all.

I am keeping the prefix private on purpose. Making it public would add a new name to the broadcast contract and invite callers to assemble action strings at runtime. Runtime assembly is exactly the scattered spelling this refactor is meant to centralise. The public surface of the class should stay the list of finished action names it is today.

I considered turning the actions into an enum or a lookup map and rejected it. Every caller uses these as plain String constants passed to IntentFilter, Intent and registerReceiver, so an enum would break source compatibility for no gain. A static helper method that builds the string would also be wrong, because the result would no longer be a compile-time constant. That would break any switch on an action string and stop cross-class inlining.

Several constants must deliberately not use the prefix, and I leave them alone. WECHAT_GET_CURRENT_ACCOUNT_ACTION keeps its literal "Action_Tws.WeChatGetCurrentAccount". Rewriting it with the prefix would change its value to "Action.Tws.WeChatGetCurrentAccount" and break whoever sends it. I add a short comment beside it so nobody "fixes" it into the shared form later. ACTION_HEARTRATE_STATUS has no namespace at all. The lowercase "action.tencent." actions, the extra keys such as MSG_RECEIVED_ARR, OPEN_ID, DEV_TYPE and the RQD.-prefixed keys, and values like DEV_BT are not actions in this family, so they stay literal too.

The existing comments remain accurate. The class header still correctly says that WECHAT_GET_CURRENT_ACCOUNT_ACTION uses an underscore and must be used as written. The Javadoc above DEVICE_SEND_COMMAND_INFO still correctly says those device actions share the Action.Tws prefix. If anything, that statement is now enforced by the code instead of only being described. The Javadoc on QNOTIFICATION_REMOVED_ACTION also stays true: its suffix "QNotificationRemoved" still differs from "NotificationRemoved", so the two values remain distinct.

Two concrete values show the equivalence. Today NOTIFICATION_OPEN_ACTION_FAILED is the literal "Action.Tws.NotificationOpenFailed". Afterwards it is the prefix "Action.Tws." joined with "NotificationOpenFailed", which folds at compile time to the same "Action.Tws.NotificationOpenFailed". Today PASSTHROUGH_DATA_SEND_RESULT_ACTION is "Action.Tws.PassThroughData.SendResult". Afterwards it is "Action.Tws." joined with "PassThroughData.SendResult", again identical. A typo in a new action's suffix is still possible, but the namespace part can no longer drift from one entry to the next.

The edge cases are suffixes that contain extra dots or underscores. Examples are "send.command.info", "device_connect_state", "PassThroughData.Recv" and "device_active_disconnected". For each one I take the text exactly as it appeared after "Action.Tws." and keep its case and punctuation unchanged. Misspellings that are part of the wire contract also stay as they are, such as "IncommingCallAction" and the "ReceiverHeadImg" suffix. Correcting them would change the broadcast.

The work touches the blocks of action declarations in the order they appear in the class: the WeChat and device group near the top, the passthrough and SMS group, the head-icon result, the auth, block and LBS group, the long notification and phone-call run, the RQD, step and head-image actions, and finally the background-mode action. Each touched line changes only its initializer, and the name, modifiers and surrounding comments stay as they are.

A test should pin down the contract rather than the refactor. It should assert, for every action constant, that its value equals the exact literal it had before. In particular it should check DEVICE_CONNECTED against "Action.Tws.device_connected" and PASSTHROUGH_DATA_RECV_ACTION against "Action.Tws.PassThroughData.Recv". It should also check that WECHAT_GET_CURRENT_ACCOUNT_ACTION is still "Action_Tws.WeChatGetCurrentAccount" and that QNOTIFICATION_REMOVED_ACTION and NOTIFICATION_REMOVED_ACTION are not equal. Such a test would catch any suffix that loses or gains a character during the rewrite.

@@ -12,52 +12,59 @@
     // 结果广播的接收方要求发送方持有此签名权限，其他应用伪造的广播收不到
     public static final String TWS_BROADCAST_PERMISSION = "tencent.tws.permission.SEND_BROADCAST";
 
+    /**
+     * Shared namespace for the Action.Tws action family. Concatenating it with a literal suffix
+     * still yields a compile-time constant, so every action keeps exactly the same string value.
+     */
+    private static final String ACTION_TWS_PREFIX = "Action.Tws.";
+
     ///////wx api
 
     // 微信通知广播
-    public static final String WECHATMSGRECV_NOTIFY_ACTION = "Action.Tws.WeChatMsgReceived";
+    public static final String WECHATMSGRECV_NOTIFY_ACTION = ACTION_TWS_PREFIX + "WeChatMsgReceived";
     /**
      * Extra key grouped with WECHATMSGRECV_NOTIFY_ACTION above.
      */
     public static final String MSG_RECEIVED_ARR = "MsgReceivedArr";
 
     // 注册微信消息通知结果广播
-    public static final String WECHAT_REG_RECV_MSG_RESULT_ACTION = "Action.Tws.WeChatRegRecvMsgResult";
+    public static final String WECHAT_REG_RECV_MSG_RESULT_ACTION = ACTION_TWS_PREFIX + "WeChatRegRecvMsgResult";
 
     // 注销微信消息通知结果广播
-    public static final String WECHAT_UNREG_RECV_MSG_RESULT_ACTION = "Action.Tws.WeChatUnRegRecvMsgResult";
+    public static final String WECHAT_UNREG_RECV_MSG_RESULT_ACTION = ACTION_TWS_PREFIX + "WeChatUnRegRecvMsgResult";
 
     /**
      * Send-result action, placed with the other WECHAT result actions.
      */
-    public static final String WECHAT_SEND_MSG_RESULT_ACTION = "Action.Tws.WeChatSendMsgResult";
+    public static final String WECHAT_SEND_MSG_RESULT_ACTION = ACTION_TWS_PREFIX + "WeChatSendMsgResult";
 
     /**
      * These device actions share the Action.Tws prefix but sit among the WECHAT constants, apart
      * from the dotted DEVICE_CONNECTED family further down.
      */
-    public static final String DEVICE_SEND_COMMAND_INFO = "Action.Tws.send.command.info";
-
-    public static final String DEVICE_CURRENT_DEVICE_STATE = "Action.Tws.device_connect_state";
+    public static final String DEVICE_SEND_COMMAND_INFO = ACTION_TWS_PREFIX + "send.command.info";
+
+    public static final String DEVICE_CURRENT_DEVICE_STATE = ACTION_TWS_PREFIX + "device_connect_state";
 
     // 微信账户变更广播
-    public static final String WECHAT_ACCOUNT_CHANGED_ACTION = "Action.Tws.WeChatAccountChanged";
+    public static final String WECHAT_ACCOUNT_CHANGED_ACTION = ACTION_TWS_PREFIX + "WeChatAccountChanged";
     /**
      * Extra key grouped with WECHAT_ACCOUNT_CHANGED_ACTION.
      */
     public static final String OPEN_ID = "OpenId";
 
     // 获取当前账户广播
+    // Deliberately spelled Action_Tws and not built from ACTION_TWS_PREFIX; keep it literal.
     public static final String WECHAT_GET_CURRENT_ACCOUNT_ACTION = "Action_Tws.WeChatGetCurrentAccount";
 
     // 手表连接
-    public static final String DEVICE_CONNECTED = "Action.Tws.device_connected";
+    public static final String DEVICE_CONNECTED = ACTION_TWS_PREFIX + "device_connected";
     // 手表主动断开连接
-    public static final String DEVICE_ACTIVE_DISCONNECTED = "Action.Tws.device_active_disconnected";
+    public static final String DEVICE_ACTIVE_DISCONNECTED = ACTION_TWS_PREFIX + "device_active_disconnected";
     // 手表被动断开连接
-    public static final String DEVICE_PASSIVE_DISCONNECTED = "Action.Tws.device_passive_disconnected";
+    public static final String DEVICE_PASSIVE_DISCONNECTED = ACTION_TWS_PREFIX + "device_passive_disconnected";
     // 手表连接失败
-    public static final String DEVICE_CONNECT_FAIL = "Action.Tws.device_connect_fail";
+    public static final String DEVICE_CONNECT_FAIL = ACTION_TWS_PREFIX + "device_connect_fail";
 
     /**
      * Extras following the device connection actions. DEV_BT is the only value for DEV_TYPE
@@ -69,34 +76,34 @@
     //////// passthrough api
 
     // 数据透传数据接受广播
-    public static final String PASSTHROUGH_DATA_RECV_ACTION = "Action.Tws.PassThroughData.Recv";
+    public static final String PASSTHROUGH_DATA_RECV_ACTION = ACTION_TWS_PREFIX + "PassThroughData.Recv";
     /**
      * Send outcome action for passthrough data. PASSTHROUGH_DATA and RESULT are the extra keys
      * defined next to the receive and send-result actions, and RESULT holds the generic text
      * Result.
      */
-    public static final String PASSTHROUGH_DATA_SEND_RESULT_ACTION = "Action.Tws.PassThroughData.SendResult";
+    public static final String PASSTHROUGH_DATA_SEND_RESULT_ACTION = ACTION_TWS_PREFIX + "PassThroughData.SendResult";
     public static final String PASSTHROUGH_DATA = "Data";
     public static final String RESULT = "Result";
 
     ///// auth api
     // 微信手机端验证请求广播
-    public static final String WECHAT_GET_AUTH_ON_PHONE_REQ_ACTION = "Action.Tws.WechatGetAuthOnPhoneReq";
+    public static final String WECHAT_GET_AUTH_ON_PHONE_REQ_ACTION = ACTION_TWS_PREFIX + "WechatGetAuthOnPhoneReq";
 
     /////短信广播api
     // 监听短信广播
-    public static final String RCV_NEW_SMS = "Action.Tws.RcvNewSms";
+    public static final String RCV_NEW_SMS = ACTION_TWS_PREFIX + "RcvNewSms";
     // 监听未接来电广播
-    public static final String RCV_NEW_MISSEDCALL = "Action.Tws.RcvNewMissedCall";
+    public static final String RCV_NEW_MISSEDCALL = ACTION_TWS_PREFIX + "RcvNewMissedCall";
 
     ////通知相关
-    public static final String RCV_NEW_NOTIFICATION = "Action.Tws.RcvNewNotification";
+    public static final String RCV_NEW_NOTIFICATION = ACTION_TWS_PREFIX + "RcvNewNotification";
 
 
     ///////wx api
 
     // 获取头像结果广播
-    public static final String WECHAT_GET_HEAD_ICON_RESULT_ACTION = "Action.Tws.GetHeadIconResult";
+    public static final String WECHAT_GET_HEAD_ICON_RESULT_ACTION = ACTION_TWS_PREFIX + "GetHeadIconResult";
     /**
      * Extra keys for the head icon result. Their value types are not fixed here, so the sender and
      * receiver must agree on which Bundle putter and getter they use.
@@ -108,57 +115,57 @@
     /////// auth api
 
     // 注册app结果广播
-    public static final String TWS_AUTH_REGAPP_RESULT_ACTION = "Action.Tws.AuthRegAppResult";
+    public static final String TWS_AUTH_REGAPP_RESULT_ACTION = ACTION_TWS_PREFIX + "AuthRegAppResult";
 
     ////// 微信通知手表行为
 
     // 拦截微信消息广播
-    public static final String BLOCK_RECV_WX_MSG_ACTION = "Action.Tws.BlockRecvWxMsg";
+    public static final String BLOCK_RECV_WX_MSG_ACTION = ACTION_TWS_PREFIX + "BlockRecvWxMsg";
 
     // 拦截微信消息结果广播
-    public static final String BLOCK_RECV_WX_MSG_ACTION_RESULT = "Action.Tws.BlockRecvWxMsgResult";
+    public static final String BLOCK_RECV_WX_MSG_ACTION_RESULT = ACTION_TWS_PREFIX + "BlockRecvWxMsgResult";
 
     ////// lbs api
 
     // 获取地理位置结果广播
-    public static final String LBS_GET_LOCATION_RESULT_ACTION = "Action.Tws.LbsGetLocationResult";
+    public static final String LBS_GET_LOCATION_RESULT_ACTION = ACTION_TWS_PREFIX + "LbsGetLocationResult";
 
     // 获取天气结果广播
-    public static final String LBS_GET_WEATHER_RESULT_ACTION = "Action.Tws.LbsGetWeatherResult";
+    public static final String LBS_GET_WEATHER_RESULT_ACTION = ACTION_TWS_PREFIX + "LbsGetWeatherResult";
 
 
     // 通知通知手表的行为
     // 通知发起广播
-    public static final String NOTIFICATION_POSTED_ACTION = "Action.Tws.NotificationPosted";
+    public static final String NOTIFICATION_POSTED_ACTION = ACTION_TWS_PREFIX + "NotificationPosted";
     // 通知取消广播
-    public static final String NOTIFICATION_REMOVED_ACTION = "Action.Tws.NotificationRemoved";
+    public static final String NOTIFICATION_REMOVED_ACTION = ACTION_TWS_PREFIX + "NotificationRemoved";
     /**
      * Its name differs from NOTIFICATION_REMOVED_ACTION only by a leading Q, but the two strings
      * are distinct, so a receiver that filters on one never sees the other.
      */
-    public static final String QNOTIFICATION_REMOVED_ACTION = "Action.Tws.QNotificationRemoved";
+    public static final String QNOTIFICATION_REMOVED_ACTION = ACTION_TWS_PREFIX + "QNotificationRemoved";
     //发送短信广播
-    public static final String SEND_SMS_ACTION = "Action.Tws.SendSms";
+    public static final String SEND_SMS_ACTION = ACTION_TWS_PREFIX + "SendSms";
     //回拨电话广播
-    public static final String PHONE_CALL_BACK_ACTION = "Action.Tws.PhoneCallBack";
+    public static final String PHONE_CALL_BACK_ACTION = ACTION_TWS_PREFIX + "PhoneCallBack";
     //应答电话广播
-    public static final String PHONE_CALL_ANSWER_ACTION = "Action.Tws.PhoneCallAnswer";
+    public static final String PHONE_CALL_ANSWER_ACTION = ACTION_TWS_PREFIX + "PhoneCallAnswer";
     //挂断手机广播
-    public static final String PHONE_CALL_HANG_UP_ACTION = "Action.Tws.PhoneCallHangUp";
+    public static final String PHONE_CALL_HANG_UP_ACTION = ACTION_TWS_PREFIX + "PhoneCallHangUp";
     //静音手机广播
-    public static final String PHONE_CALL_MUTE_ACTION = "Action.Tws.PhoneCallMute";
+    public static final String PHONE_CALL_MUTE_ACTION = ACTION_TWS_PREFIX + "PhoneCallMute";
     //在手机上打开广播
-    public static final String PHONE_OPENONPHONE_ACTION = "Action.Tws.OpenOnPhone";
+    public static final String PHONE_OPENONPHONE_ACTION = ACTION_TWS_PREFIX + "OpenOnPhone";
     //通知广播
-    public static final String NOTIFICATION_ACTION = "Action.Tws.NotificationOperation";
+    public static final String NOTIFICATION_ACTION = ACTION_TWS_PREFIX + "NotificationOperation";
     /**
      * Failure counterpart to NOTIFICATION_ACTION above.
      */
-    public static final String NOTIFICATION_OPEN_ACTION_FAILED = "Action.Tws.NotificationOpenFailed";
+    public static final String NOTIFICATION_OPEN_ACTION_FAILED = ACTION_TWS_PREFIX + "NotificationOpenFailed";
     //闹钟广播
-    public static final String NOTIFICATION_ALARM = "Action.Tws.AlarmNotification";
+    public static final String NOTIFICATION_ALARM = ACTION_TWS_PREFIX + "AlarmNotification";
     //来电广播
-    public static final String NOTIFICATION_INCOMMING_CALL = "Action.Tws.IncommingCallAction";
+    public static final String NOTIFICATION_INCOMMING_CALL = ACTION_TWS_PREFIX + "IncommingCallAction";
     //RQD
     public static final String RQD_PACKAGE_NAME = "RQD.PackageName";
     /**
@@ -167,19 +174,19 @@
      */
     public static final String RQD_APP_VER = "RQD.AppVer";
     public static final String RQD_DATA = "RQD.Data";
-    public static final String RQD_DATA_ACTION="Action.Tws.RqdDataAction";
+    public static final String RQD_DATA_ACTION=ACTION_TWS_PREFIX + "RqdDataAction";
 
     //STEP API
     public static final String STEP_GOAL_EXTRA_NAME = "StepGoal";
     /**
      * Step goal action, whose extra is keyed by STEP_GOAL_EXTRA_NAME above.
      */
-    public static final String STEP_GOAL_ACTION = "Action.Tws.StepGoal";
+    public static final String STEP_GOAL_ACTION = ACTION_TWS_PREFIX + "StepGoal";
 
     //微信头像请求广播
-    public static final String PULL_HEADIMG_ACTION = "Action.Tws.PullHeadImg";
+    public static final String PULL_HEADIMG_ACTION = ACTION_TWS_PREFIX + "PullHeadImg";
     //手环头像原始数据广播
-    public static final String RECV_HEADIMG_ACTION = "Action.Tws.ReceiverHeadImg";
+    public static final String RECV_HEADIMG_ACTION = ACTION_TWS_PREFIX + "ReceiverHeadImg";
     //图片路径
     public static final String HEAD_IMG_PATH = "key_head_img_path";
 
@@ -214,6 +221,6 @@
     /**
      * Action for leaving background mode; no extra key is defined with it in this class.
      */
-    public static final String ACTION_EXIT_BACKGROUND_MODE = "Action.Tws.ExitBackgroundMode";
+    public static final String ACTION_EXIT_BACKGROUND_MODE = ACTION_TWS_PREFIX + "ExitBackgroundMode";
 
 }
